The offer's confirmation state comes back as free text, and the only way to tell whether an offer is confirmed is to compare that text against the literal "1" wherever it is needed. The meaning of "1" is written down nowhere in the model. Every screen has to repeat the same magic string, and a missed or mistyped comparison goes unnoticed.

The model should answer "is this offer confirmed?" as a plain yes or no, and let code that builds an offer set that state the same way. The raw text field and its existing accessors must keep working exactly as they do now.

The response model keeps `isConfirm` as a String. Its getter and setter pass the text through untouched, and the field is null until something sets it. The field comment says so: it is kept as a String rather than a boolean. Nothing in the class says which text means "confirmed". That knowledge lives only at the call site. The quote order screen decides what to show with `"1".equals(res.getIsConfirm())`, so "1" is the confirmed value as far as the program is concerned.

So the gap is that a yes/no fact is exposed only as raw text, and its meaning sits outside the model. Anyone else who needs the flag has to know the magic value, and has to know to write the comparison in the null-safe order. Calling `getIsConfirm().equals("1")` would throw on an offer that was never confirmed, because the field is null by default. The model is the natural owner of that rule. It already describes its own fields, and it is what `InquiryLogic` fills from the JSON response.

I want three things. First, a public constant that names the confirmed text. Second, a boolean reader that applies the rule. Third, a boolean writer for code that builds or adjusts an offer object itself. The String field, `getIsConfirm` and `setIsConfirm` stay exactly as they are, because the JSON mapping fills that field and the existing screen reads it.

One alternative the code suggests is to turn `isConfirm` into a boolean field, since the comment openly says it is kept as a String rather than a boolean. That would change what the JSON binding has to accept. The server sends text, and a field of another type would probably fail to bind, or silently bind false. It would also break `setIsConfirm(String)` and the existing `"1".equals(...)` comparison. The stored format is not mine to change, so the field stays a String and the boolean view sits on top of it.

Another option is a static helper that takes the text and answers the question, for reuse on other models. That pulls in siblings that this task is not about. An instance method next to the field is simpler and reads naturally at the call site, as `res.isConfirmed()`.

For the reader, `isConfirmed()` returns `CONFIRMED.equals(isConfirm)`. Putting the constant first keeps it null-safe. The comparison is exact: " 1", "01" or "true" are not treated as confirmed. That matches what the current caller accepts, and I do not want the helper to be more lenient than the only rule the program uses today.

The writer is where I have to be careful not to invent protocol. The only value I can justify is "1". I do not know what text the server uses for "not confirmed". It might be "0", an empty string or absent. So `setConfirmed(true)` stores `CONFIRMED`, and `setConfirmed(false)` clears the field to null. Null is the value the field already holds before anything is set, and the reader maps it to false. The pair round-trips: after `setConfirmed(b)`, `isConfirmed()` returns `b` for both values. The javadoc says plainly that false clears rather than writing some "unconfirmed" text.

Serialization is the edge case I worry about most. The constant is `static final`, and the common JSON libraries skip static fields, so it adds nothing to the wire. The boolean getter `isConfirmed()` could look like a bean property named "confirmed" to a library that serializes through getters. Deserialization goes through setters or fields, and "confirmed" never appears in the response. The model is probably only read from JSON here, via `JsonUtil.jsonToObject`, so the extra getter probably never reaches any output. Whether `JsonUtil` ever serializes these objects still has to be checked. `setConfirmed(boolean)` is likewise only reached by a "confirmed" key, which the server does not send.

Take a response whose text is "1". Under the present lines, `getIsConfirm()` returns "1" and the screen's comparison is true. Under the new lines that still holds, and `isConfirmed()` also returns true. Now take an offer where the server left the field out. Today `getIsConfirm()` returns null and the screen's comparison is false. Afterwards `getIsConfirm()` still returns null, and `isConfirmed()` returns false without any null handling by the caller. The text "0" gives false both ways, and so does " 1" with a leading space.

Comments have to stay true. The class header claims every field has a plain getter and setter and that no method computes, checks or links the amounts. The amounts part is still right. The header should also mention that the confirmation flag can be read as a boolean, with "1" as the only confirmed value. The field comment on `isConfirm` gets a sentence pointing to the boolean reader. The raw getter gets a short note that it returns the text unchanged and that `isConfirmed()` is the yes/no view. I leave the amount and list comments alone, since nothing about them changes.

Nothing else in the program has to change. The existing comparison in the quote screen keeps compiling and behaving the same. Moving it to `res.isConfirmed()` is a separate, optional clean-up in another file. The constant is public so that such callers can drop their own "1" literal, and its name is the only new name callers need.

A test should pin down the following. `isConfirmed()` is false on a fresh object. It is true after `setIsConfirm("1")`, and false after "0", "", " 1" and null. `setConfirmed(true)` makes `getIsConfirm()` return "1". `setConfirmed(false)` makes it return null. Both setters leave every other field untouched. A JSON round trip through `JsonUtil.jsonToObject` with `"isConfirm":"1"` should give `isConfirmed()` true.

@@ -2,7 +2,8 @@
  * Response model for one offer, built on top of M_AutoResult. It holds an int state, several
  * identifying strings, lists of M_Accessories and M_Project lines, and several double amounts.
  * Every field has a plain getter and setter. No method computes, checks or links the amounts, so
- * each total holds exactly the value that was last set.
+ * each total holds exactly the value that was last set. The confirmation flag can also be read
+ * and written as a boolean; "1" (CONFIRMED) is the only text that counts as confirmed.
  */
 package com.galremex.auto.model.apimodel;
 
@@ -16,6 +17,12 @@
  * Desc 询价单报价信息
  */
 public class APIM_InquiryOfferInfo extends M_AutoResult {
+
+    /**
+     * The text that isConfirm holds for an offer that has been confirmed. Any other value,
+     * including null, means the offer is not confirmed.
+     */
+    public static final String CONFIRMED = "1";
 
     /**
      * This is an int here, while APIM_InquiryState carries inquiryState as a String. Because it is
@@ -50,7 +57,8 @@
     private String offerContactID;
     /**
      * This field is kept as a String rather than a boolean. Its value is whatever text was set,
-     * and it is null until then.
+     * and it is null until then. isConfirmed() reads it as a boolean, true only when it equals
+     * CONFIRMED.
      */
     private String isConfirm;
 
@@ -166,6 +174,10 @@
         this.offerContactID = offerContactID;
     }
 
+    /**
+     * Returns the confirmation text exactly as it was set, or null. Use isConfirmed() for a
+     * yes/no answer.
+     */
     public String getIsConfirm() {
         return isConfirm;
     }
@@ -173,4 +185,20 @@
     public void setIsConfirm(String isConfirm) {
         this.isConfirm = isConfirm;
     }
+
+    /**
+     * Reads isConfirm as a yes/no answer. Only the exact text CONFIRMED counts as confirmed;
+     * null, an empty string, "0" or any other text give false. The stored text is not changed.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMED.equals(isConfirm);
+    }
+
+    /**
+     * Stores a yes/no answer in isConfirm. true stores CONFIRMED; false clears the field to null,
+     * the same value it holds before anything is set, so no other text is invented.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.isConfirm = confirmed ? CONFIRMED : null;
+    }
 }
